The UI tests check what a tap stored while the same app run is still up, so a password, favourite, album, setting or import that lives only in memory passes every one of them. For a vault that may delete the originals, the useful promise is that things are still there next time. Extend the tests so that what must be kept is checked again after the app has been closed and started afresh, and so that what should not be kept (an open session, a selection, a half-finished setup or unsubmitted picks) is shown to be gone. No existing check may be lost.

These tests tap through a screen and then ask VaultGraph whether the result arrived. In the first-start test, for example, the last line asks VaultGraph.auth whether "abcd" unlocks, and in the detail test the favourite is read from media().single().favorite. Both questions go to the objects the running app has just used. If one of them answers from a field it never writes out, the test still passes.

The gap is therefore one of timing rather than missing assertions. The only restart I see is the one behind startWith, whose comment speaks of a vault left by an earlier run. That proves that items seeded directly through VaultGraph come back. It says nothing about what a user does by tapping, because those results are never looked at after a fresh start.

The building block I need is one helper that closes the activity, calls TestSupport.restart() and launches again. The order matters: the activity should go first, because a screen still collecting data while the state under it is dropped could fail in ways that have nothing to do with the behaviour under test. The existing close() already finishes the current scenario, and launch() then stores the new one, so the @After step closes whichever activity is last. The comment in launch() says the scenario is kept for closing after the test, so it has to mention this second use.

I want the helper to assert that the session is locked once the app is back. Without that, a restart that quietly kept the key would make every later check weaker than it looks. Most callers then want to unlock straight away, so a second helper does both and defaults to "1234", as unlock does. It waits on VaultGraph.session.isUnlocked instead of on a text, because an empty vault and a full one probably open on different content and I do not want the helper to guess which. The file header says the waits poll the semantics tree, so it needs a word about this exception.

An alternative is a single long test that does everything, restarts once and checks everything. I prefer putting the restart into the tests that own each behaviour. A failure then names the job that lost its data, and the set-up that each check needs is already there. Recreating the activity alone would be cheaper, but it would leave VaultGraph alive, which is exactly what hides the problem.

First start is the clearest example. Today the user types "abcd" twice, the welcome text appears, and unlockWithPassword("abcd") returns Ok; a password held only in memory gives the same three results. With the restart, such an app would come back showing "设置并进入" instead of "解锁", and the test would stop there. With a stored password, the unlock button is present, the setup button is absent, and "abcd" opens the session.

The opposite case deserves its own test. If both fields hold "abcd" but the button is never tapped, no password should exist after a restart. I then set "wxyz" and check that exactly this unlocks. That also shows the fields come back empty, since leftover text would make the stored password "abcdwxyz" and "wxyz" would be refused.

The wrong-password test ends with an open grid, which is a good place to show that being unlocked does not survive. After the restart I look for the unlock button and for zero nodes described as "缩略图" before typing anything, and only then unlock again. Selection is similar: a long press shows "管理 (1)", and after a restart there should be no "已选中" node, no such button, and a plain tap should open detail. The tap matters because a hidden leftover selection would toggle the item rather than open it.

For the detail test, the restart goes between marking the favourite and deleting. The app then has to open the item again and show "已收藏" from the stored row, and the existing deletion steps carry on from that screen unchanged. In the batch deletion test I repeat the empty-table and no-.enc checks after reopening, so a deletion that comes undone on the next start is caught.

The albums test already has a useful walk through the favourites list and the album, and it should run twice: once on live data and once after reopening. Copying it would leave two versions to keep in step, so I turn the existing walk into a private function that starts from the albums screen. On the second pass the test must first return there from the grid and wait for the album card. I also compare b.png's albumId with the album's id, which ties the two screens to one stored row.

Settings hold three values at once. The present lines show that 1234 is refused and 5678 accepted by VaultGraph.auth right after the change. After a restart I want the same answer from the unlock screen: "1234" gives "密码错误，请重试" and "5678" opens the grid. The address is compared with the value held just before the restart, and autoSync must still be false. The recovery phrase part that follows expects the settings screen, so the test has to go back there before continuing.

Import is where a loss would hurt most. In that test the originals are deleted, so the vault holds the only copies, yet the present checks stop at two thumbnails and a video mark in the same run. After reopening I expect three rows, all still marked originalDeleted, and p1.png still decrypting to a bitmap 30 pixels wide. A tapped import whose wrapped key was held only in memory would show up here and nowhere earlier.

The unreadable pick has a quieter edge. The test confirms that b.png keeps its original, but it does not say whether the failed pick left a row behind. I expect the names to be a.png and b.png, both before and after the restart. Alongside it belongs the case where a photo is picked but the import button is never tapped: after a restart only a.png should be in the vault, the original of b.png should still exist, and the import screen should no longer count one pick.

The two cloud tests need little. After logging out, a restart should still lead to "登录或注册" in settings, so a login that is only cleared in memory is found. After a recovery, the session is unlocked today, but nothing shows that the device now owns a password of its own, so I check hasPassword and unlock with 1234 after a restart. I leave out the case of staying logged in over a restart: that probably holds, but whether the login is meant to be remembered still has to be checked. The cost of all this is more launches per run, which I accept for checks that no single launch can make.

@@ -7,7 +7,9 @@
  * because unlocking, decrypting and Room emissions finish off the test thread. System pickers are
  * answered through Robolectric's shadow of the activity, with FolderDocumentsProvider serving the
  * picked and exported files. The cloud tests start a VaultCloudServer and stop it in a finally
- * block.
+ * block. Tests of what must outlive the process, or must not, call relaunch, which closes the
+ * activity, drops the in-memory state and starts the app again; waitForUnlocked then polls the
+ * session instead of the semantics tree.
  */
 package com.zensarix.vault
 
@@ -85,8 +87,30 @@
     }
 
     private fun launch() {
-        // The scenario is kept so that close() can finish this activity after the test.
+        // The scenario is kept so that close() can finish this activity, after the test or in
+        // relaunch().
         scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /**
+     * Ends the app and starts it again, as after the system has killed its process: the session is
+     * locked and the screens can show only what was stored.
+     */
+    private fun relaunch() {
+        // The activity goes first, so that no screen still reads from what restart() drops.
+        close()
+        TestSupport.restart()
+        launch()
+        assertFalse(VaultGraph.session.isUnlocked)
+    }
+
+    /** Waits on the session, as an empty vault and a full one need not open on the same texts. */
+    private fun waitForUnlocked() = compose.waitUntil(10_000) { VaultGraph.session.isUnlocked }
+
+    private fun relaunchAndUnlock(pwd: String = "1234") {
+        relaunch()
+        unlock(pwd)
+        waitForUnlocked()
     }
 
     /** A vault with password 1234 and these items, left by an earlier run; then the app starts. */
@@ -151,6 +175,28 @@
         waitForText("欢迎使用加密相册")
         // Checks that the password reached stored auth and not only the screen.
         assertTrue(VaultGraph.auth.unlockWithPassword("abcd") is UnlockResult.Ok)
+        // After a restart the app asks for that password and not for a new one.
+        relaunch()
+        compose.onNodeWithText("解锁").assertExists()
+        compose.onNodeWithText("设置并进入").assertDoesNotExist()
+        unlock("abcd")
+        waitForUnlocked()
+    }
+
+    @Test
+    fun setupLeftUnfinishedStartsOver() {
+        launch()
+        type(0, "abcd")
+        type(1, "abcd")
+        // The app ends before the button is tapped, so nothing may have been stored.
+        relaunch()
+        assertFalse(VaultGraph.auth.hasPassword)
+        // Text left in the fields would come before this, and "wxyz" alone would then not unlock.
+        type(0, "wxyz")
+        type(1, "wxyz")
+        compose.onNodeWithText("设置并进入").performClick()
+        waitForText("欢迎使用加密相册")
+        assertTrue(VaultGraph.auth.unlockWithPassword("wxyz") is UnlockResult.Ok)
     }
 
     @Test
@@ -160,6 +206,13 @@
         // password then opens the grid with its one thumbnail.
         unlock("0000")
         waitForText("密码错误，请重试")
+        unlock()
+        waitForThumbs()
+        // An open vault does not stay open over a restart: no thumbnail shows until the password
+        // is typed again.
+        relaunch()
+        compose.onNodeWithText("解锁").assertExists()
+        compose.onAllNodesWithContentDescription("缩略图").assertCountEquals(0)
         unlock()
         waitForThumbs()
     }
@@ -212,6 +265,26 @@
         assertTrue(media().isEmpty())
         // Deleting also removes the encrypted files, found by their .enc suffix in vaultDir.
         assertFalse(VaultGraph.fileRepo.vaultDir.listFiles()!!.any { it.name.endsWith(".enc") })
+        // Neither the rows nor the files come back with the next start.
+        relaunchAndUnlock()
+        assertTrue(media().isEmpty())
+        assertFalse(VaultGraph.fileRepo.vaultDir.listFiles()!!.any { it.name.endsWith(".enc") })
+    }
+
+    @Test
+    fun selectionIsNotKeptOverARestart() {
+        startWith("a.png" to png(40, 40))
+        unlock()
+        waitForThumbs()
+        compose.onNodeWithContentDescription("缩略图").performTouchInput { longClick() }
+        compose.onNodeWithText("管理 (1)").assertExists()
+        relaunchAndUnlock()
+        waitForThumbs()
+        compose.onAllNodesWithContentDescription("已选中").assertCountEquals(0)
+        compose.onNodeWithText("管理 (1)").assertDoesNotExist()
+        // With nothing selected, a plain tap opens detail instead of changing the selection.
+        compose.onNodeWithContentDescription("缩略图").performClick()
+        waitForThumbs("a.png")
     }
 
     @Test
@@ -227,6 +300,12 @@
         waitForText("已收藏")
         // The favourite reached the stored row.
         assertTrue(media().single().favorite)
+        // After a restart, detail opens with the mark already set.
+        relaunchAndUnlock()
+        waitForThumbs()
+        compose.onNodeWithContentDescription("缩略图").performClick()
+        waitForThumbs("a.png")
+        waitForText("已收藏")
         compose.onNodeWithText("删除").performClick()
         waitForText("保险箱还是空的")
         assertTrue(media().isEmpty())
@@ -252,6 +331,21 @@
             VaultGraph.batch.moveToAlbum(listOf(b.id), album.id)
         }
 
+        checkAlbumScreens()
+        // The album, its one item and the favourite all come back from storage.
+        relaunchAndUnlock()
+        waitForThumbs(count = 2)
+        compose.onNodeWithText("相册").performClick()
+        waitForAlbumCard()
+        checkAlbumScreens()
+        assertEquals(album.id, media().single { it.displayName == "b.png" }.albumId)
+    }
+
+    /**
+     * Starts on the albums screen, with a.png the only favourite and b.png the only item of the
+     * only album; ends on the detail of b.png.
+     */
+    private fun checkAlbumScreens() {
         // The favourites list holds only a, so one thumbnail opens a.png.
         compose.onNodeWithText("收藏").performClick()
         waitForThumbs()
@@ -319,6 +413,20 @@
         assertTrue(VaultGraph.auth.unlockWithPassword("5678") is UnlockResult.Ok)
         // An item stored before the change still decrypts through the session.
         assertNotNull(runBlocking { VaultGraph.browse.getThumbnail(media().single().id) })
+
+        // The address, the switch and the new password are all kept over a restart.
+        val address = VaultGraph.account.baseUrl
+        relaunch()
+        assertEquals(address, VaultGraph.account.baseUrl)
+        assertFalse(VaultGraph.account.autoSync)
+        // The unlock screen, too, takes only the new password.
+        unlock("1234")
+        waitForText("密码错误，请重试")
+        unlock("5678")
+        waitForThumbs()
+        // Back to settings for the recovery phrase.
+        compose.onNodeWithText("设置").performClick()
+        waitForText("0 MB · 1 项")
 
         compose.onNodeWithText("生成恢复短语").performScrollTo().performClick()
         waitForText("我已抄写")
@@ -372,6 +480,16 @@
         // Only the two PNGs have thumbnails; the video is marked with "视频".
         waitForThumbs(count = 2)
         compose.onNodeWithContentDescription("视频").assertExists()
+
+        // With the originals gone the vault holds the only copies, so they must open after a
+        // restart as well.
+        relaunchAndUnlock()
+        waitForThumbs(count = 2)
+        compose.onNodeWithContentDescription("视频").assertExists()
+        assertEquals(3, media().size)
+        assertTrue(media().all { it.originalDeleted })
+        val reopened = runBlocking { VaultGraph.browse.openDecrypted(media().single { it.displayName == "p1.png" }.id) }
+        assertEquals(30, (reopened as BrowseVault.Decrypted.Image).bitmap.width)
     }
 
     @Test
@@ -388,6 +506,31 @@
         waitForText("成功 1 张，失败 1 张")
         // The toggle was left off, so the original of the one success stays.
         assertTrue(File(TestSupport.pickerDir, "b.png").exists())
+        // The failed pick leaves no item behind, neither now nor after a restart.
+        val names = listOf("a.png", "b.png")
+        assertEquals(names, media().sortedBy { it.displayName }.map { it.displayName })
+        relaunchAndUnlock()
+        waitForThumbs(count = 2)
+        assertEquals(names, media().sortedBy { it.displayName }.map { it.displayName })
+    }
+
+    @Test
+    fun picksNeverImportedAreForgottenAndKeepTheirOriginals() {
+        startWith("a.png" to png(20, 20))
+        unlock()
+        waitForThumbs()
+        compose.onNodeWithContentDescription("导入").performClick()
+        compose.onNodeWithText("选择系统相册中的照片", substring = true).performClick()
+        answerPicker(picked(offer("b.png", png(20, 20))))
+        // The app ends with the pick listed but the import button not tapped.
+        compose.onNodeWithText("导入并加密（已选 1 张）").assertExists()
+        relaunchAndUnlock()
+        waitForThumbs()
+        assertEquals("a.png", media().single().displayName)
+        assertTrue(File(TestSupport.pickerDir, "b.png").exists())
+        // The import screen starts without the earlier pick.
+        compose.onNodeWithContentDescription("导入").performClick()
+        compose.onNodeWithText("导入并加密（已选 1 张）").assertDoesNotExist()
     }
 
     @Test
@@ -468,6 +611,11 @@
             compose.onNodeWithText("好").performClick()
             compose.onNodeWithText("退出登录").performScrollTo().performClick()
             // Logging out brings back the login button.
+            waitForText("登录或注册")
+            // The logout is stored: after a restart, settings still offers the login.
+            relaunchAndUnlock()
+            waitForText("设置")
+            compose.onNodeWithText("设置").performClick()
             waitForText("登录或注册")
         } finally {
             server.stop()
@@ -508,6 +656,12 @@
             // A successful recovery also unlocks the session, and the grid shows the restored
             // item.
             assertTrue(VaultGraph.session.isUnlocked)
+            // From then on the vault is at home here: after a restart its password is known and
+            // opens the restored item.
+            relaunch()
+            assertTrue(VaultGraph.auth.hasPassword)
+            unlock()
+            waitForThumbs()
         } finally {
             server.stop()
         }
